The filter rules test sends ten links with three filters loaded together and looks at the result only once, at the end. A failure therefore does not say which link went wrong, and nothing shows that a link was admitted by the filter meant for it. Two things are never checked: that one filter's host cannot be paired with another's path, and that a rejected link stays out of the current link. Please make the rules checked link by link and filter by filter, keeping every case we have today, so that a regression points straight at its cause.

The test reglasDeLosFiltros launches the activity without a link, replaces the plugin's private config with three filters, registers the handler and then pushes seven links that must fail and three that must pass. After that it sends a SEND intent and makes a single assertion, that recibidos equals pasan. That is sound as far as it goes, but everything the test knows is squeezed into one comparison of two lists.

The first cost is diagnosis. Suppose the suffix rule breaks, so that app://algo/nota.txt is no longer emitted. Today the assertion reports a list of two where three were expected, and the reader has to work out the rest. If a link from the rejected group slips through, it appears at the front of the list with no hint of which rule let it in. If I check after every intent and put the link in the message, the same suffix fault stops at "debe llegar: app://algo/nota.txt".

The second cost is attribution. The three filters are always loaded together, so a link that passes proves only that something admitted it. I expect https://b.example/n/1/fin to pass because of the pattern in the third filter, but the test does not establish that. The comment at the top of the file says the rules are checked one at a time, which is not really what happens. Loading each filter alone, and sending it the links that belong to the other two, turns that sentence into something true.

The third gap is a case that is simply missing. Imagine a plugin that matches scheme and host within one filter but takes the path from any filter in the list. All seven links rejected today would still be rejected: http://a.example/exacta has the wrong scheme, https://c.example/exacta has an unknown host, https://a.example/exacta/mas and https://b.example/n/1/otra match no path anywhere, app://algo/x matches neither the suffix nor a pattern, and the last two have no scheme. The three good links would still pass. So that fault goes unnoticed now.

Two crossed links close it: the /n/1/fin path on a.example, and the /exacta path on b.example. Each is built from a host and a path that are both legitimate, only not in the same filter. With the faulty plugin above, the first one is emitted, and the check right after it fails because recibidos is no longer empty. With a plugin that judges each filter as a whole, both are dropped. They belong in the test that loads all three filters, because crossing can only happen when more than one is present.

For that reason I keep the combined test instead of splitting it up and discarding it. A rejection with three filters loaded is a stronger statement than a rejection with one, since every filter has had its chance to admit the link. The tests with a single filter complement it on the other side, where an acceptance is more telling when only one filter could have granted it. All ten existing links and the SEND intent stay where they are, with the same expectation.

The current link deserves a check as well. The rules test only looks at what is emitted, yet getCurrent is the other way a link reaches the app. A plugin that stored the link before filtering it would pass today. The launch in this test carries no link, so while the rejected links are going through, actual() should remain null, and I assert exactly that after each one. Once a link passes, it should be both the newest entry in recibidos and the current link.

This relies on the order being rejected links first, then accepted ones, which is the order the present line already uses with no + pasan. Keeping it means both loops can state exact values: an empty list and null in the first, a growing prefix of pasan in the second. For the SEND intent the expectation is also exact. Its URI would pass as a VIEW, but afterwards recibidos must still equal pasan and the current link must still be the last of them, https://b.example/n/1/fin.

To share this among four tests, I move the launch, the reflection and the call to escuchar into one helper that takes the filters, and the two loops into another. The filters themselves become properties of the test class so that the combined and the single tests use identical ones. I considered looping over the filters inside a single test, relaunching each time, but recibidos would then carry links from one round into the next. Separate test methods get a fresh instance of the class, and with it an empty list, and their names show which filter failed.

The helper has to return the activity controller, since the tests go on sending intents through it, so its Robolectric type needs importing. The config is still replaced only after the activity is set up, and the handler is still registered after that, so the sequence the plugin sees is unchanged. I leave the odd trailing backslash in the second filter's pattern alone, because app://algo/x being rejected next to it is part of what is pinned down today.

One assumption remains to be confirmed by running the suite: each launch probably gives a fresh plugin with no current link, which the null checks depend on. Nothing outside the tests changes. The opening comment does need to follow, because its last sentence speaks of one last test, and it should say that the filters are tried together and then singly.

@@ -3,8 +3,9 @@
  * filters. The plugin's current link is read through getCurrent, and the links it emits are
  * collected from a channel registered with setEventHandler. The launch link only becomes current,
  * because the handler is registered afterwards; later intents are both emitted and made current.
- * The last test swaps the plugin's private config by reflection to check the scheme, host and path
- * rules one at a time.
+ * The filter tests swap the plugin's private config by reflection to check the scheme, host and
+ * path rules, with all the filters together and then with each one alone. Every link is checked as
+ * soon as it is sent.
  */
 package es.peltetia.dicta
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Job 5: deep links through the Tauri plugin, loaded by MainActivity with the shipped settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,36 @@
         val invoke = Invoke(args, Channel(7) { recibidos += it.getString("url") })
         DeepLinkPlugin.instance!!.setEventHandler(invoke)
         assertTrue(invoke.resolved)
+    }
+
+    private val porRuta = LinkFilter(scheme = listOf("HTTPS"), host = "a.example", path = listOf("/exacta"))
+    private val porSufijo = LinkFilter(scheme = listOf("app"), pathSuffix = listOf(".txt"), pathPattern = listOf("/x\\"))
+    private val porPatron = LinkFilter(scheme = listOf("https"), host = "b.example", pathPattern = listOf("/n/.*/fin"))
+
+    /** Launches without a link, puts [filtros] in place of the shipped ones and starts listening. */
+    private fun lanzarCon(vararg filtros: LinkFilter): ActivityController<MainActivity> {
+        val controlador = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The config is replaced after load, so the new filters apply only to the intents that
+        // follow.
+        DeepLinkPlugin::class.java.getDeclaredField("config").apply { isAccessible = true }
+            .set(DeepLinkPlugin.instance!!, PluginConfig(filtros.toList()))
+        escuchar()
+        return controlador
+    }
+
+    /** Sends the links of [no] and then those of [pasan], checking the plugin after each one. */
+    private fun comprobar(controlador: ActivityController<MainActivity>, pasan: List<String>, no: List<String>) {
+        // The launch carried no link, so there is no current one until a link passes.
+        no.forEach { url ->
+            controlador.newIntent(ver(url))
+            assertEquals("no debe llegar: $url", emptyList<String>(), recibidos)
+            assertNull("no debe ser el actual: $url", actual())
+        }
+        pasan.forEachIndexed { i, url ->
+            controlador.newIntent(ver(url))
+            assertEquals("debe llegar: $url", pasan.take(i + 1), recibidos)
+            assertEquals("debe ser el actual: $url", url, actual())
+        }
     }
 
     @Test
@@ -68,34 +100,46 @@
 
     @Test
     fun reglasDeLosFiltros() {
-        val controlador = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val plugin = DeepLinkPlugin.instance!!
-        // The config is replaced after load, so the new filters apply only to the intents that
-        // follow.
-        DeepLinkPlugin::class.java.getDeclaredField("config").apply { isAccessible = true }.set(
-            plugin,
-            PluginConfig(listOf(
-                LinkFilter(scheme = listOf("HTTPS"), host = "a.example", path = listOf("/exacta")),
-                LinkFilter(scheme = listOf("app"), pathSuffix = listOf(".txt"), pathPattern = listOf("/x\\")),
-                LinkFilter(scheme = listOf("https"), host = "b.example", pathPattern = listOf("/n/.*/fin")),
-            )),
-        )
-        escuchar()
+        val controlador = lanzarCon(porRuta, porSufijo, porPatron)
         // "HTTPS" and "A.example" still match, so the scheme and host are compared without regard
         // to case.
         val pasan = listOf(
             "https://A.example/exacta", "app://algo/nota.txt", "https://b.example/n/1/fin",
         )
         // These fail on scheme, host, an exact path with extra segments, a pattern mismatch, or a
-        // missing scheme.
+        // missing scheme. The last two pair the host of one filter with the path of another.
         val no = listOf(
             "http://a.example/exacta", "https://c.example/exacta", "https://a.example/exacta/mas",
             "app://algo/x", "https://b.example/n/1/otra", "/exacta", "a.example/exacta",
+            "https://a.example/n/1/fin", "https://b.example/exacta",
         )
-        (no + pasan).forEach { controlador.newIntent(ver(it)) }
+        comprobar(controlador, pasan, no)
         // A SEND carrying a URI that would pass is not emitted: only VIEW intents count, and
         // recibidos holds just the passing links, in order.
         controlador.newIntent(Intent(Intent.ACTION_SEND, Uri.parse("app://algo/nota.txt")))
         assertEquals(pasan, recibidos)
+        assertEquals(pasan.last(), actual())
     }
+
+    // With a single filter loaded, the link that passes can only have been admitted by that filter.
+    @Test
+    fun soloElFiltroPorRuta() = comprobar(
+        lanzarCon(porRuta),
+        pasan = listOf("https://A.example/exacta"),
+        no = listOf("app://algo/nota.txt", "https://b.example/n/1/fin", "https://a.example/exacta/mas"),
+    )
+
+    @Test
+    fun soloElFiltroPorSufijo() = comprobar(
+        lanzarCon(porSufijo),
+        pasan = listOf("app://algo/nota.txt"),
+        no = listOf("https://A.example/exacta", "https://b.example/n/1/fin", "app://algo/x"),
+    )
+
+    @Test
+    fun soloElFiltroPorPatron() = comprobar(
+        lanzarCon(porPatron),
+        pasan = listOf("https://b.example/n/1/fin"),
+        no = listOf("https://A.example/exacta", "app://algo/nota.txt", "https://b.example/n/1/otra"),
+    )
 }
